The SMS dispatcher tests always start the provider stand-in on port 8800, and that number is written separately in the stand-in start-up, in the proxy every send goes through and in the endpoint URL of the Movistar test. When 8800 is taken on a developer machine or a shared CI agent, the whole suite cannot run, and there is no way to move it. The suite should accept a different port through a system property, `standin.porta`, keep 8800 when none is given, use that one port everywhere, and fail clearly when the value is not a usable port.

Today the class starts `SmsGatewayStandIn` with `start(8800, 100)` in `@BeforeClass`. The `envia` helper builds its proxy with `proxy(8800)`, and `movistarEnviaMensagem` also sets the message URL to `"localhost:8800/"`. The class Javadoc says the same port. The number appears three times in code, and nothing ties them together. If 8800 is occupied, the stand-in cannot bind. Every test then fails for a reason that has nothing to do with `SMSDispacher.controller`, and there is no option short of changing the source.

What I want is one value the whole class reads, so the stand-in, the proxy and the Movistar URL can never disagree. The Movistar case matters here. If I only moved the start call and the proxy, that test would keep pointing its URL at 8800. It would then fail, or worse, talk to whatever else listens there. So all three spots must derive from the same value.

For the source of that value I use a system property, `standin.porta`. Maven Surefire and IDE run configurations can both pass one without touching the code. An environment variable would also work, but the suite is plain JUnit 4 and already leans on `System` only. A property keeps it in the JVM and visible in the run command. When the property is missing or blank, the value stays 8800, so anyone running the suite today sees no difference.

I considered `Integer.getInteger("standin.porta", 8800)`. It is shorter, but it silently falls back to the default when the value cannot be parsed. A typo like `88o0` would then quietly start on 8800 again, which defeats the point of asking for another port. So I read the property myself in a small static helper. I trim it, return 8800 when it is null or empty, parse it with `Integer.parseInt`, and reject anything outside 1 to 65535 with an `IllegalArgumentException` that names the property and the value. A non-numeric value throws `NumberFormatException` from the parse. Either failure surfaces when the class initialises, before any test runs, which is the loud failure I want. Port 0 is rejected too. I do not know whether the stand-in would report an ephemeral port back, so I do not promise that.

The value lives in a `static final int PORTA` initialised from that helper, next to `iniciaStandIn`. The start call becomes `start(PORTA, 100)`, `envia` uses `proxy(PORTA)`, and the Movistar URL is built as `"localhost:" + PORTA + "/"`. The `proxy(int porta)` helper itself keeps its parameter. It is already general, and nothing about it needs to change. The Javadoc sentence that names 8800 would become false for a custom run, so I reword it to mention the property and its default.

Two examples. With no property set, `PORTA` is 8800. The stand-in starts on 8800, the proxy points at localhost 8800, and the Movistar URL is `"localhost:8800/"`, exactly as now. With `-Dstandin.porta=9900`, the present code ignores the property and tries 8800 anyway. The new code starts the stand-in on 9900, sends every message through a proxy at localhost 9900, and gives the Movistar message the URL `"localhost:9900/"`. With `-Dstandin.porta=70000`, class initialisation fails with the range message instead of a confusing bind or connect error.

No assertion changes. Every test keeps checking the same error codes and messages: `"00Message accepted"`, the credit going from `"100"` to `"99"`, error 3 for the empty recipient, and the rest. The concurrent Comunika test goes through `envia` like the others, so it follows the chosen port without further work.

There is probably nothing elsewhere that depends on this class's port. The stand-in takes the port as an argument, so it should not need touching, though it still has to be checked that it holds no default of its own that a test relies on. Other test classes that start the same stand-in are untouched by this. If they run in the same JVM and keep a hard-coded 8800, they keep working as before, since the default here is unchanged.

@@ -22,13 +22,28 @@
 import standin.SmsGatewayStandIn;
 
 /**
- * Cada servidor SMS por SMSDispacher.controller, contra o stand-in dos provedores na porta 8800.
+ * Cada servidor SMS por SMSDispacher.controller, contra o stand-in dos provedores na porta
+ * definida pela propriedade de sistema "standin.porta" (padrão 8800).
  */
 public class SMSDispacherTest {
 
+    static final int PORTA = portaStandIn();
+
+    static int portaStandIn() {
+        String valor = System.getProperty("standin.porta");
+        if (valor == null || valor.trim().isEmpty()) {
+            return 8800;
+        }
+        int porta = Integer.parseInt(valor.trim());
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalArgumentException("standin.porta fora do intervalo: " + porta);
+        }
+        return porta;
+    }
+
     @BeforeClass
     public static void iniciaStandIn() throws Exception {
-        SmsGatewayStandIn.start(8800, 100);
+        SmsGatewayStandIn.start(PORTA, 100);
     }
 
     static ProxyConfiguration proxy(int porta) {
@@ -54,7 +69,7 @@
     }
 
     static ReturnVo envia(MensagemVo msg) throws Exception {
-        return SMSDispacher.controller(msg, proxy(8800));
+        return SMSDispacher.controller(msg, proxy(PORTA));
     }
 
     @Test
@@ -146,7 +161,7 @@
     @Test
     public void movistarEnviaMensagem() throws Exception {
         MensagemVo msg = mensagem(7, "5548999990000", "Alarme disparado");
-        msg.setUrl("localhost:8800/");
+        msg.setUrl("localhost:" + PORTA + "/");
         msg.setSessionId("sessao 1");
         ReturnVo ret = envia(msg);
         assertEquals(0, ret.getError());
